The PRN follow-up tests state rules they only half check. The refusal test says a new follow-up needs its date, time and "by" confirmed and that nothing is saved without them, yet it never looks at "by" and never checks what was stored. Recording a scheduled follow-up is judged from the screen alone. Cover each missing confirmation on its own, a refused form that is then confirmed and saved, and a scheduled follow-up saved without confirmation. Check the stored record as well, so that a broken rule or a duplicated follow-up fails a test. Keep every existing check.

The comment above unconfirmedFollowupIsRefusedWithTheFieldErrors makes two promises: a new follow-up needs its date, time and "by" confirmed, and nothing is saved without that. The body asserts an error on confirm_followup_date and one on confirm_followup_time, then that the activity is not finishing. The third field and the saved state are never examined, so half of the rule is only prose.

A concrete case shows the gap. Suppose the form stops requiring confirm_followup_by. The present test leaves all three switches off, so date and time still carry errors, isFinishing is still false, and the test passes. When all three switches are expected to carry an error, the same broken form fails, because the label of confirm_followup_by has a null error.

Even with the third assertion, leaving everything off at once is weak. A form that validates only when all three switches are off, and accepts any single confirmation, would look correct. I therefore want a case per field: two switches on, one off. With confirm_followup_time as the missing one, the expected result is an error on time and none on date or "by". The check that the confirmed fields have no error matters too, because it ties each error to its own switch.

I write that as a loop over the three ids instead of three nearly identical tests. The ids go into one list, confirmSwitches, which the loop, the confirming helper and the error check all share. The price of a loop is that a failure may not say which round it belongs to, so the assertions carry the resource entry name of the switch as their message. All rounds can use the same dose, since a refused save must leave it without follow-ups, and each round opens its own form.

For "nothing is saved" I need the server's view. pickedUserAndDateSurviveARotation already reads the record back with retrieveRecord and takes its followups, so the means exist in this class. I move that into storedFollowups, which also asserts that the result is a Result.Success and uses its text as the message. A failed read then explains itself instead of ending in a ClassCastException. The rotation test keeps its single() check and its comparison of date and name.

The other option is to look only at the list on the screen after a refusal. I decide against it because the screen is the thing under test: it could show an error and still have sent the save. The stored record is independent evidence. It has one limit: a wrongly sent save might still be in flight when the record is read, so the empty list supports the error assertions and does not replace them.

scheduledFollowupIsRecordedAndShowsAsCompleted has a similar blind spot. It waits for a row with "Pain eased" and checks that the first header is the completed one. If recording stored a second follow-up next to the scheduled one, the rows could still satisfy those checks, depending on how the list orders its sections. Reading the record gives a firm answer: one follow-up after scheduling, and still one after recording.

I also compare followupDate and followupByName before and after recording. The test confirms the time and "by" as they stand and picks nothing new, so the pair should be identical. I compare against the value stored by the scheduler instead of a fixed name, because the test never chooses the user itself and only knows that the "by" field is filled when the scheduler opens.

A refused form also has to be usable afterwards, and no assertion after the refusal covers that. The new case saves with the comment "Sleeping" and nothing confirmed, expects all three errors, switches everything on and saves again without retyping the comment. It then expects a completed row containing "Sleeping" and exactly one stored follow-up. If the refusal wiped the comment, the wait for that row would never succeed.

That case also checks the stored date against today in the test's time zone. The test enters no date, so the form probably offers the current day, and the dose is given today as well. The MM/dd/yyyy formatting is the same one the rotation test uses for tomorrow, so I put it into dateText with a daysAhead argument: daysAhead = 1 gives the string the rotation test types today, and daysAhead = 0 gives the current date. A run that crosses midnight could disagree with itself, a property the present computation of tomorrow does not have, because its single value is both typed and compared.

The rule for a scheduled follow-up is slightly different. The existing test confirms only the time and "by" before it saves, and not the date, so I must not demand an error on all three there. The new case taps the pending row, enters "Too early", saves with no switch on and asserts only the time error. That the time is required for a scheduled follow-up is probably so, given that the existing test takes care to confirm it, and the first run has to bear it out.

Afterwards that case opens the follow-up screen a second time. The first screen could keep a stale list, while a fresh one has to load the record. It must show the pending header first, a row with "12:00 AM", and no row containing "Too early". The stored record must still hold a single follow-up, so a refusal can neither complete the entry nor add another.

Two tests now need a follow-up scheduled through the scheduler screen, so those steps move into scheduleFollowup. They keep every assertion they have today: the "by" field is filled at opening, and the activity finishes with RESULT_OK after menu item 101. Opening an empty form, confirming switches and saving with a comment become small helpers for the same reason. The save helper idles the looper after the click, which the refusal test already does, and in the recording test this merely precedes a waitFor.

I stay on the screen's public behaviour and the two stored fields the class already reads, followupDate and followupByName. Checking the stored comment or time would need other properties of the follow-up type, whose names I would have to verify first, and the row texts already cover both. Nothing outside this test class has to change, and the only new import is assertNull, for the confirmed switches that must carry no error.

@@ -5,7 +5,8 @@
  * resulting UserContext supplies the user id and login used later. Most follow-up tests first save
  * a PRN dose through the data layer with administerPrnDose, then build activity intents from that
  * record's id and version plus a MarBundle. Assertions read the screens by walking the view tree
- * for visible texts and RecyclerView rows.
+ * for visible texts and RecyclerView rows. The follow-up tests also read the record back with
+ * storedFollowups, so a save or a refusal is checked by what is stored and not only on the screen.
  */
 package net.sydelor.app.mar
 
@@ -55,6 +56,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userContext: UserContext
+    /**
+     * The switches of the follow-up form that a new follow-up needs confirmed, in form order.
+     */
+    private val confirmSwitches =
+        listOf(R.id.confirm_followup_date, R.id.confirm_followup_time, R.id.confirm_followup_by)
 
     @Before
     fun signIn() {
@@ -104,16 +111,9 @@
         // follow-up to this dose.
         val dose = administerPrnDose()
 
-        val schedule = launch<SchedulePrnFollowupActivity>(scheduleIntent(dose))
-        // The "by" field must already hold a value when the screen opens, before the user picks
-        // anyone.
-        assertTrue(labeled(schedule, R.id.schedule_by).isNotEmpty())
-        schedule.findViewById<LabeledTextView>(R.id.schedule_time).setText("12:00 AM")
-        // Menu item 101 is the save action in every test here; the activity finishing with
-        // RESULT_OK marks a successful save.
-        shadowOf(schedule).clickMenuItem(101)
-        waitFor { schedule.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(schedule).resultCode)
+        scheduleFollowup(dose)
+        // Kept to compare with what is stored once the follow-up has been recorded.
+        val scheduled = storedFollowups(dose).single()
 
         val followups = launch<PrnFollowupActivity>(followupIntent(dose))
         waitFor { rowTexts(followups).any { it.contains("12:00 AM") } }
@@ -126,10 +126,8 @@
         // The confirmation form's switches exist only after a row is tapped, so the test waits
         // until the view is found.
         waitFor { followups.findViewById<View>(R.id.confirm_followup_time) != null }
-        followups.findViewById<LabeledSwitch>(R.id.confirm_followup_time).switch.isChecked = true
-        followups.findViewById<LabeledSwitch>(R.id.confirm_followup_by).switch.isChecked = true
-        followups.findViewById<EditText>(R.id.followup_comments).setText("Pain eased")
-        shadowOf(followups).clickMenuItem(101)
+        confirm(followups, listOf(R.id.confirm_followup_time, R.id.confirm_followup_by))
+        saveWithComment(followups, "Pain eased")
 
         waitFor { rowTexts(followups).any { it.contains("Pain eased") } }
         // The last laid-out row must end above the RecyclerView's bottom, so the list is measured
@@ -137,6 +135,10 @@
         recycler(followups.window.decorView)!!.let { assertTrue(it.getChildAt(it.childCount - 1).bottom < it.height) } // rows, not the whole list
         // After the save, the header text switches to the completed section.
         assertEquals(app().getString(R.string.completed_followups), rowTexts(followups)[0])
+
+        // The scheduled follow-up was completed in place: still a single one, with its date and user.
+        val recorded = storedFollowups(dose).single()
+        assertEquals(scheduled.followupDate to scheduled.followupByName, recorded.followupDate to recorded.followupByName)
     }
 
     // The follow-up scheduler keeps the picked "by" user and date through a rotation, and saves them.
@@ -159,7 +161,7 @@
         shadowOf(schedule).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         // The date picker's keyboard input: tomorrow.
-        val tomorrow = LocalDate.now(ZoneId.of(tz)).plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        val tomorrow = dateText(daysAhead = 1)
         schedule.findViewById<LabeledTextView>(R.id.schedule_date).textView.performClick()
         // single() fails unless exactly one MaterialDatePicker is attached.
         val date = schedule.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireDialog()
@@ -180,9 +182,8 @@
         waitFor { rotated.isFinishing }
 
         // The check reads the record back through the repository, not from the screen.
-        val record = runBlocking { MarStandInSession.repository(app()).retrieveRecord("MAR-101", dose.id!!) }
         // single() also proves that exactly one follow-up was saved.
-        val followup = (record as Result.Success).value.followups.single()
+        val followup = storedFollowups(dose).single()
         assertEquals(tomorrow to "Roe, Richard", followup.followupDate to followup.followupByName)
     }
 
@@ -190,21 +191,72 @@
     @Test
     fun unconfirmedFollowupIsRefusedWithTheFieldErrors() {
         val dose = administerPrnDose()
+        val followups = openNewFollowup(dose)
+
+        // A comment is filled in so that only the unconfirmed switches can block the save.
+        saveWithComment(followups, "Checked")
+
+        assertConfirmErrors(followups, confirmSwitches)
+        // The save is refused: the activity stays open and the dose has no follow-up.
+        assertFalse(followups.isFinishing)
+        assertTrue(storedFollowups(dose).isEmpty())
+    }
+
+    // Rule: each of the three is needed by itself; confirming the other two is not enough.
+    @Test
+    fun eachMissingConfirmationIsRefusedByItself() {
+        // One dose serves every round, because a refused save leaves it without follow-ups.
+        val dose = administerPrnDose()
+        confirmSwitches.forEach { missing ->
+            val name = app().resources.getResourceEntryName(missing)
+            val followups = openNewFollowup(dose)
+            confirm(followups, confirmSwitches - missing)
+            saveWithComment(followups, "Checked")
+
+            // Only the switch left off is marked; the two confirmed ones carry no error.
+            assertConfirmErrors(followups, listOf(missing))
+            assertFalse(name, followups.isFinishing)
+            assertTrue(name, storedFollowups(dose).isEmpty())
+        }
+    }
+
+    // A refused form stays usable: confirmed afterwards, it is saved once and with its comment.
+    @Test
+    fun refusedFollowupIsSavedOnceEverythingIsConfirmed() {
+        val dose = administerPrnDose()
+        val followups = openNewFollowup(dose)
+        saveWithComment(followups, "Sleeping")
+        assertConfirmErrors(followups, confirmSwitches)
+
+        // The comment is not typed again, so the row below also proves that the refusal kept it.
+        confirm(followups, confirmSwitches)
+        shadowOf(followups).clickMenuItem(101)
+
+        waitFor { rowTexts(followups).any { it.contains("Sleeping") } }
+        assertEquals(app().getString(R.string.completed_followups), rowTexts(followups)[0])
+        assertEquals(dateText(daysAhead = 0), storedFollowups(dose).single().followupDate)
+    }
+
+    // Rule: a comment alone does not complete a scheduled follow-up; unconfirmed, it stays pending.
+    @Test
+    fun scheduledFollowupStaysPendingWithoutConfirmation() {
+        val dose = administerPrnDose()
+        scheduleFollowup(dose)
         val followups = launch<PrnFollowupActivity>(followupIntent(dose))
-        // Opens an empty follow-up form on the follow-up screen.
-        followups.findViewById<View>(R.id.add_new_followup).performClick()
-        idle()
-        waitFor { followups.findViewById<View>(R.id.confirm_followup_date) != null }
-
-        // A comment is filled in so that only the unconfirmed switches can block the save.
-        followups.findViewById<EditText>(R.id.followup_comments).setText("Checked")
-        shadowOf(followups).clickMenuItem(101)
-        idle()
-
-        assertNotNull(followups.findViewById<LabeledSwitch>(R.id.confirm_followup_date).label.error)
+        waitFor { rowTexts(followups).any { it.contains("12:00 AM") } }
+        clickRow(followups, 1)
+        waitFor { followups.findViewById<View>(R.id.confirm_followup_time) != null }
+
+        saveWithComment(followups, "Too early")
         assertNotNull(followups.findViewById<LabeledSwitch>(R.id.confirm_followup_time).label.error)
-        // The save is refused: the activity stays open.
         assertFalse(followups.isFinishing)
+
+        // A second screen loads the record afresh, so a stale list cannot hide a completed row.
+        val reopened = launch<PrnFollowupActivity>(followupIntent(dose))
+        waitFor { rowTexts(reopened).any { it.contains("12:00 AM") } }
+        assertEquals(app().getString(R.string.pending_followups), rowTexts(reopened)[0])
+        assertFalse(rowTexts(reopened).any { it.contains("Too early") })
+        assertEquals(1, storedFollowups(dose).size)
     }
 
     // MAR header → client details: contacts, allergies and diagnoses tabs.
@@ -337,6 +389,71 @@
         .putExtra("mar_record_id", dose.id!!).putExtra("mar_record_version", dose.version!!)
         .putExtra("mar_tq_number", 1).putExtra("mar_medication_type", 2)
 
+    /**
+     * Schedules a follow-up of the dose for 12:00 AM through the scheduler screen.
+     */
+    private fun scheduleFollowup(dose: MarRecord) {
+        val schedule = launch<SchedulePrnFollowupActivity>(scheduleIntent(dose))
+        // The "by" field must already hold a value when the screen opens, before the user picks
+        // anyone.
+        assertTrue(labeled(schedule, R.id.schedule_by).isNotEmpty())
+        schedule.findViewById<LabeledTextView>(R.id.schedule_time).setText("12:00 AM")
+        // Menu item 101 is the save action in every test here; the activity finishing with
+        // RESULT_OK marks a successful save.
+        shadowOf(schedule).clickMenuItem(101)
+        waitFor { schedule.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(schedule).resultCode)
+    }
+
+    /**
+     * Opens an empty follow-up form on the follow-up screen of the dose.
+     */
+    private fun openNewFollowup(dose: MarRecord): PrnFollowupActivity {
+        val followups = launch<PrnFollowupActivity>(followupIntent(dose))
+        followups.findViewById<View>(R.id.add_new_followup).performClick()
+        idle()
+        waitFor { followups.findViewById<View>(R.id.confirm_followup_date) != null }
+        return followups
+    }
+
+    private fun confirm(activity: Activity, switches: List<Int>) =
+        switches.forEach { activity.findViewById<LabeledSwitch>(it).switch.isChecked = true }
+
+    /**
+     * Only taps save; whether the form was saved or refused is for the caller to check.
+     */
+    private fun saveWithComment(activity: Activity, comment: String) {
+        activity.findViewById<EditText>(R.id.followup_comments).setText(comment)
+        shadowOf(activity).clickMenuItem(101)
+        idle()
+    }
+
+    /**
+     * Exactly the given switches carry an error; the other ones of the form must have none.
+     */
+    private fun assertConfirmErrors(activity: Activity, unconfirmed: List<Int>) {
+        confirmSwitches.forEach { id ->
+            val name = activity.resources.getResourceEntryName(id)
+            val error = activity.findViewById<LabeledSwitch>(id).label.error
+            if (id in unconfirmed) assertNotNull(name, error) else assertNull(name, error)
+        }
+    }
+
+    /**
+     * The follow-ups of the dose as the server holds them, read through the repository.
+     */
+    private fun storedFollowups(dose: MarRecord) =
+        runBlocking { MarStandInSession.repository(app()).retrieveRecord("MAR-101", dose.id!!) }.let { record ->
+            assertTrue(record.toString(), record is Result.Success)
+            (record as Result.Success).value.followups
+        }
+
+    /**
+     * The date in tz, in the format follow-up dates are typed and stored in.
+     */
+    private fun dateText(daysAhead: Long): String =
+        LocalDate.now(ZoneId.of(tz)).plusDays(daysAhead).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+
     private fun labeled(activity: Activity, id: Int): String =
         activity.findViewById<LabeledTextView>(id).textView.text.toString()
 
